The ad load listener assembles its analytics bundle by hand for each of the four reported outcomes, spells out the load error text twice, and repeats the clearing of the splash ad references in three branches. A change to what we report, or to which references get reset, can easily miss one copy. Each of these jobs should have a single home in the class. Event names, labels, detail texts, call order and activity behaviour must stay exactly as they are. The header comment should also stop claiming that every outcome is logged.

The listener really makes two decisions: which activity the result belongs to, and whether the splash side still wants an ad. Both are simple, but they are hard to see because every branch also carries the mechanics of reporting. Four times over, the code creates a Bundle, puts a label, puts a detail and calls Analytics.logEvent, under three different variable arrangements. I want the branches to say what happened and leave the assembly to one spot.

The error text has the same trouble. Both failure branches concatenate domain, code and message with identical separators, eight lines in total for what is one format. The third repetition is the pair of assignments that sets mInterstitialAdWithVPN and InterstitialAdHolder.interstitialAd to null. It appears when a loaded ad is dropped, and then in both halves of the failure branch, where the if and the else end in exactly the same two statements.

That last one is the most awkward. The comment above it has to explain that both branches clear and only one logs, which is a sign that the condition is wrapped around too much. Only the logging depends on appShouldOpen. If the condition guards just the logging and the clearing follows it unconditionally, the code states the rule itself, and the comment can shrink to a plain description.

My plan is three small private functions: logAdEvent for the bundle, describeError for the text, and clearAdByVpn for the paired reset. They stay private in this class because the labels, the wording and the pairing all belong to this listener's job. I considered one larger function that takes a nullable ad and handles both success and failure for a mode, but it would need the event name, the detail and the ad together, and would hide the difference between loaded and failed. Keeping the when structure and lifting out only the repeated mechanics leaves the flow recognisable.

There is one trap in the error text. The two prefixes are not spaced alike: one literal reads "WithoutVPN - Error:domain: " with nothing after the colon, while the other reads "ByVPN - Error: domain: " with a space. It looks like a slip, but anyone filtering on those details in the analytics data may depend on it, so I do not normalise it. describeError therefore takes the whole prefix, including whatever spacing it ends with, and begins its own part at "domain: ". A comment says why, since otherwise somebody will be tempted to tidy it.

A concrete case for mode 0: a failure with domain "ads", code 3 and message "No fill". Today the concatenation gives "WithoutVPN - Error:domain: ads, code: 3, message: No fill", sent under IntDisAdFailedToLoad90.0 with the label InterstitialDisconnect. With the new code the prefix "WithoutVPN - Error:" is joined to "domain: ads", then ", code: 3", then ", message: No fill", which is the same string under the same event and label. The existing test for the disconnecting screen builds an error from just these values.

The same error in mode 1, the mode SecondSplashActivity passes, gives "ByVPN - Error: domain: ads, code: 3, message: No fill" both before and after, provided appShouldOpen is false. It goes out as SmartDisconnectAd Failed90.0 with the label Interstitial, and then both references become null. With appShouldOpen true, today's code takes the else half, logs nothing and sets both to null; the new code skips the if and reaches clearAdByVpn, with the same result.

Order matters in a few places and I keep it. In mode 0 the event is logged before the cast to DisConnectingActivity, so a mismatched activity still produces the event before the ClassCastException. On the splash side the cast comes first and the logging sits inside it, so there a mismatch throws before anything is reported. In the failure case the event goes out before the references are cleared. The error text is still built only where it is about to be logged, because describeError is called as an argument inside the guarded call.

The calls inside the apply blocks need a moment's thought, because there the activity is the innermost receiver. A member of SecondSplashActivity with the same name and matching parameters would win over mine. That is improbable with names this specific, but it is worth a quick check in that class. For clearAdByVpn I pass the activity explicitly, so that the function does not repeat the cast and it is plain whose field is being reset.

I leave the storing of a successfully loaded splash ad where it is. It happens once, and it has its own sequence: the field is set, the callback is attached, and the holder receives the same object. Folding it into the clearing function through a nullable parameter would save little and blur the difference between keeping an ad and dropping one. The dropped-ad branch, on the other hand, is just the reset, so it becomes a call to the shared function.

The header comment also needs correcting. It says each outcome is logged to Analytics, yet a result arriving while appShouldOpen is set logs nothing on the splash side, whether the ad loaded or failed. Since the reporting now has a single home, that is the natural moment to describe it accurately: in that case both references are cleared silently, and every other outcome is reported. The worked example of the error text moves next to describeError and names the prefix, since that is where a reader will now look for the format.

For tests, the valuable thing to pin down is the exact detail string for each mode, including the missing space in one and the space in the other, along with the event name and label. Beyond that, a splash failure should be exercised with appShouldOpen both true and false, checking that the field and the holder end up null in each case and that only the false case reports. A loaded ad with appShouldOpen true should also leave both null. All of these should hold against the present code too, which makes them a fair guard for a restructuring that is meant to be unnoticeable from outside.

@@ -4,8 +4,8 @@
  * failure) goes into mInterstitialAdWithoutVPN, and a DisConnectingAdCallback is attached on
  * success. showAd is called in both cases, so the activity moves on whether or not an ad exists.
  * Any other mode casts to SecondSplashActivity, where the ad is stored in mInterstitialAdWithVPN
- * and InterstitialAdHolder unless appShouldOpen is set. Each outcome is logged to Analytics as a
- * bundle with a label and a detail.
+ * and InterstitialAdHolder unless appShouldOpen is set; in that case both are cleared and nothing
+ * is logged. Every other outcome goes to Analytics as a bundle with a label and a detail.
  */
 package app.ads
 
@@ -29,10 +29,7 @@
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         when (mode) {
             0 -> {  //mode == 0 Without VPN
-                val interstitialDisconnectLoadedBundle = Bundle()
-                interstitialDisconnectLoadedBundle.putString("label", "InterstitialDisconnect")
-                interstitialDisconnectLoadedBundle.putString("detail", "WithoutVPN")
-                Analytics.logEvent("IntDisAdLoaded90.0", interstitialDisconnectLoadedBundle)
+                logAdEvent("IntDisAdLoaded90.0", "InterstitialDisconnect", "WithoutVPN")
                 (activity as DisConnectingActivity).apply {
                     mInterstitialAdWithoutVPN = interstitialAd
                     interstitialAd.fullScreenContentCallback =
@@ -45,10 +42,7 @@
                     // When appShouldOpen is true the loaded ad is dropped, and both the activity
                     // field and InterstitialAdHolder are set to null instead of keeping it.
                     if (!appShouldOpen) {
-                        val interstitialLoadedBundle = Bundle()
-                        interstitialLoadedBundle.putString("label", "Interstitial")
-                        interstitialLoadedBundle.putString("detail", "ByVPN")
-                        Analytics.logEvent("SmartDisconnectAd Loaded90.0", interstitialLoadedBundle)
+                        logAdEvent("SmartDisconnectAd Loaded90.0", "Interstitial", "ByVPN")
                         mInterstitialAdWithVPN = interstitialAd
                         interstitialAd.fullScreenContentCallback =
                             SecondSplashAdCallback(this, 0)
@@ -57,27 +51,43 @@
                         // attached.
                         InterstitialAdHolder.interstitialAd = mInterstitialAdWithVPN
                     } else {
-                        mInterstitialAdWithVPN = null
-                        InterstitialAdHolder.interstitialAd = null
+                        clearAdByVpn(this)
                     }
                 }
             }
         }
     }
 
+    // Every event this listener sends goes through here, so label and detail are set in one place.
+    private fun logAdEvent(event: String, label: String, detail: String) {
+        val bundle = Bundle()
+        bundle.putString("label", label)
+        bundle.putString("detail", detail)
+        Analytics.logEvent(event, bundle)
+    }
+
+    // The prefix brings its own spacing, because the two modes differ there. Example: prefix
+    // "WithoutVPN - Error:", domain "d", code 3, message "m" gives
+    // "WithoutVPN - Error:domain: d, code: 3, message: m".
+    private fun describeError(prefix: String, loadAdError: LoadAdError): String =
+        prefix + "domain: " + loadAdError.domain +
+                ", code: " + loadAdError.code +
+                ", message: " + loadAdError.message
+
+    // The activity field and InterstitialAdHolder are always cleared together.
+    private fun clearAdByVpn(splash: SecondSplashActivity) {
+        splash.mInterstitialAdWithVPN = null
+        InterstitialAdHolder.interstitialAd = null
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (mode) {
             0 -> {
-                // Example: domain "d", code 3, message "m" gives "WithoutVPN - Error:domain: d,
-                // code: 3, message: m".
-                val errorType = "WithoutVPN - Error:domain: " +
-                        loadAdError.domain + ", code: " +
-                        loadAdError.code + ", message: " +
-                        loadAdError.message
-                val errorBundle = Bundle()
-                errorBundle.putString("label", "InterstitialDisconnect")
-                errorBundle.putString("detail", errorType)
-                Analytics.logEvent("IntDisAdFailedToLoad90.0", errorBundle)
+                logAdEvent(
+                    "IntDisAdFailedToLoad90.0",
+                    "InterstitialDisconnect",
+                    describeError("WithoutVPN - Error:", loadAdError)
+                )
                 (activity as DisConnectingActivity).apply {
                     // The field is cleared before showAd, so showAd runs with no interstitial
                     // stored.
@@ -87,23 +97,16 @@
             }
             else -> {
                 (activity as SecondSplashActivity).apply {
-                    // Both branches clear the ad references, but only the branch where
-                    // appShouldOpen is false logs the failure.
+                    // The ad references are cleared either way, but the failure is logged only
+                    // while appShouldOpen is false.
                     if (!appShouldOpen) {
-                        val errorType = "ByVPN - Error: domain: " +
-                                loadAdError.domain + ", code: " +
-                                loadAdError.code + ", message: " +
-                                loadAdError.message
-                        val errorBundle = Bundle()
-                        errorBundle.putString("label", "Interstitial")
-                        errorBundle.putString("detail", errorType)
-                        Analytics.logEvent("SmartDisconnectAd Failed90.0", errorBundle)
-                        mInterstitialAdWithVPN = null
-                        InterstitialAdHolder.interstitialAd = null
-                    } else {
-                        mInterstitialAdWithVPN = null
-                        InterstitialAdHolder.interstitialAd = null
+                        logAdEvent(
+                            "SmartDisconnectAd Failed90.0",
+                            "Interstitial",
+                            describeError("ByVPN - Error: ", loadAdError)
+                        )
                     }
+                    clearAdByVpn(this)
                 }
             }
         }
